The test of the upload rules packs every rule into one method, so the first failing check hides all the rules after it. It also only ever looks at the log that was just run. A run that wiped every log's chunk rows, or counted a retry against every log, would still pass, and nothing proves that the chunk rows existed before the run that should clear them. Please have each rule fail on its own, and pin that clearing and retry counting stay with the log that ran. The scheduler's backoff and give-up limit depend on those counts.

The single test, aLogNeedingNoWorkSucceedsAndOneWithoutAServerIdCountsARetry, checks three rules in sequence: a missing record succeeds, an uploaded log succeeds and loses its chunk rows, and a log without a server id fails and counts a retry. JUnit stops a method at the first failed assertion, so a broken chunk cleanup means that the retry rule is never exercised. I want one method per rule, so that a failing name already says which rule broke.

The larger weakness is what the assertions can see. The uploaded case inserts one chunk row, for session 501, and afterwards asserts that getChunksForSession(501) is empty. That is true for a cleanup restricted to this log, and equally true for one that deletes the whole table. Several logs can probably be waiting at once, and wiping the rows of another log would lose the record of its upload progress. The test ought to tell those two behaviours apart.

The same assertion has a second gap: nothing confirms that the row is readable before the run. If the insert stored nothing that getChunksForSession(501) returns, the emptiness check would pass without the manager doing anything. Asserting a size of 1 right after the insert closes that gap and makes the later emptiness mean that the row was removed.

For the cleanup I save a second uploaded log, neighbour, and give it one chunk row under session 502. With the present lines, a cleanup that deletes everything leaves session 501 empty, and the test passes. With the new ones, the same cleanup makes getChunksForSession(502).size 0 where 1 is expected, and the test fails. A correctly restricted cleanup gives 0 rows for 501 and 1 row for 502. I then run neighbour too and expect session 502 to be empty, which shows that its row was left for its own run. I also assert that the retry count of uploaded is still 0, since a success should not move the log towards the give-up limit.

The retry rule has the same blind spot. Today unsynced is the only log without a server id, and its count goes to 1 and then 2. An update that raised the count on every row would give exactly those numbers. With a second log, waiting, saved the same way and never run, a correct manager leaves unsynced at 1 and waiting at 0, while the overly broad update gives 1 and 1 and fails. Both logs use -1 as the server id, which should be fine because that is how the test already represents a row that has not been synced.

I also want the second failing run to use a fresh SessionLogUploadManager. At present both runs share one manager, so a count carried in the object and written out each time would still reach 2. The worker probably builds its own manager for each run, so the count has to continue from the saved row. A manager that started from its own memory would write 1 again, and the expected value of 2 catches that.

Splitting the method means that the setup must be shared. I considered repeating the local context, manager and chunks values in each test, but that is noise around short cases. Properties on the class are enough: context is a getter and the other two are lazy, so nothing touches the Robolectric application or the database while the test class is being constructed. Reading a count goes through a small retryCount function, because the repository lookup with its !! would otherwise appear in five assertions. I keep the chunk rows written out in place instead of adding a second helper, because the two rows differ only in the log and the session number, and reading them side by side shows the point of the case.

Separate methods also raise the question of leftovers between them. The logs are probably cleared around each test, but I have not confirmed that this reaches the chunk rows, so I do not rely on it. Sessions 501 and 502 are used in one method only, and that method ends with both sessions empty when the rules hold. The order in which JUnit picks the methods therefore should not matter.

All existing expectations stay: success for id 999, success and no rows for session 501, and failure with counts of 1 and then 2 for the log without a server id. The class comment needs to match what is now pinned, so it should say that no other log's chunk rows are cleared and that the retry is counted on the log's own row. No production code has to change for this. If one of the new checks fails, it points to a real fault in how the manager selects its rows.

@@ -23,11 +23,16 @@
 
 /**
  * The rules the upload worker rests on: a log that needs no work succeeds at once, clearing its
- * leftover chunk rows; a log whose history row has no server id yet fails before any call to the
- * cloud and counts a retry, which the scheduler's backoff and its give-up limit read.
+ * leftover chunk rows but no other log's; a log whose history row has no server id yet fails before
+ * any call to the cloud and counts a retry on its own row, which the scheduler's backoff and its
+ * give-up limit read.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadSessionLogsRulesTest {
+
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val manager by lazy { SessionLogUploadManager(context) }
+    private val chunks by lazy { AppDatabase.getInstance(context).sessionLogUploadChunksDao() as SessionLogChunkDao }
 
     @Before
     @After
@@ -47,6 +52,9 @@
         sessionLogFileSecretKey = null, sessionLogFileStatus = status,
     )
 
+    private suspend fun retryCount(logId: Long) =
+        SessionLogRepository.getInstance().getSessionLogById(logId)!!.retryCount
+
     private suspend fun saveLog(serverId: Long, status: SessionLogFileStatus): Long {
         val id = LastConnectionRepository.getInstance().insertConnection(connection(serverId, status))
         SessionLogRepository.getInstance().insertSessionLog(
@@ -56,25 +64,50 @@
     }
 
     @Test
-    fun aLogNeedingNoWorkSucceedsAndOneWithoutAServerIdCountsARetry() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = SessionLogUploadManager(context)
-
+    fun aLogWithoutARecordSucceeds() = runBlocking {
         // No record at all: nothing to do.
         assertEquals(ListenableWorker.Result.success(), manager.uploadSessionLog(999))
+    }
 
+    @Test
+    fun anUploadedLogSucceedsAndClearsOnlyItsOwnChunks() = runBlocking {
         // Already uploaded: success, and the chunk rows an earlier run left are cleared.
         val uploaded = saveLog(40, SessionLogFileStatus.UPLOADED)
-        val chunks = AppDatabase.getInstance(context).sessionLogUploadChunksDao() as SessionLogChunkDao
-        chunks.insert(listOf(SessionLogUploadChunkDbModel(0, uploaded, 501, 1, 0, 10, "", "", "", null, SessionLogChunkUploadStatus.UPLOADING, 0, 0, 0)))
+        val neighbour = saveLog(41, SessionLogFileStatus.UPLOADED)
+        chunks.insert(
+            listOf(
+                SessionLogUploadChunkDbModel(0, uploaded, 501, 1, 0, 10, "", "", "", null, SessionLogChunkUploadStatus.UPLOADING, 0, 0, 0),
+                SessionLogUploadChunkDbModel(0, neighbour, 502, 1, 0, 10, "", "", "", null, SessionLogChunkUploadStatus.UPLOADING, 0, 0, 0),
+            )
+        )
+        assertEquals(1, chunks.getChunksForSession(501).size)
         assertEquals(ListenableWorker.Result.success(), manager.uploadSessionLog(uploaded))
         assertTrue(chunks.getChunksForSession(501).isEmpty())
 
+        // The other log's rows wait for its own run, which clears them in turn.
+        assertEquals(1, chunks.getChunksForSession(502).size)
+        assertEquals(ListenableWorker.Result.success(), manager.uploadSessionLog(neighbour))
+        assertTrue(chunks.getChunksForSession(502).isEmpty())
+        assertEquals(0, retryCount(uploaded))
+    }
+
+    @Test
+    fun aLogWithoutAServerIdFailsAndCountsARetryOnEachRun() = runBlocking {
         // The history sync has not given the row its server id: the run fails and counts a retry.
         val unsynced = saveLog(-1, SessionLogFileStatus.READY_TO_UPLOAD)
         assertEquals(ListenableWorker.Result.failure(), manager.uploadSessionLog(unsynced))
-        assertEquals(1, SessionLogRepository.getInstance().getSessionLogById(unsynced)!!.retryCount)
+        assertEquals(1, retryCount(unsynced))
+        // A new manager knows nothing of the first run, so the count has to come from the saved row.
+        assertEquals(ListenableWorker.Result.failure(), SessionLogUploadManager(context).uploadSessionLog(unsynced))
+        assertEquals(2, retryCount(unsynced))
+    }
+
+    @Test
+    fun aRetryCountsOnlyOnTheLogThatRan() = runBlocking {
+        val unsynced = saveLog(-1, SessionLogFileStatus.READY_TO_UPLOAD)
+        val waiting = saveLog(-1, SessionLogFileStatus.READY_TO_UPLOAD)
         assertEquals(ListenableWorker.Result.failure(), manager.uploadSessionLog(unsynced))
-        assertEquals(2, SessionLogRepository.getInstance().getSessionLogById(unsynced)!!.retryCount)
+        assertEquals(1, retryCount(unsynced))
+        assertEquals(0, retryCount(waiting))
     }
 }
